The settings dialog accepts whatever is in its controls and closes straight away. An invalid IP address is only reported after the other values have already been written. The dialog then closes anyway and tells the caller the settings were accepted. A failed save is silently logged. Serial ports are stored by list position rather than by name. A stored port or baud rate that is not in its list silently shows some other value.

The dialog should check all fields before anything is applied. It should point at the bad fields and stay open until the input is acceptable. It should also tell the user when saving fails or when a stored value cannot be shown.

Today the accept button sets `modified`, calls `store` and disposes the dialog, in that order. `store` writes every control into the shared `TestSettings` object one after another. Only near the end does it run the `IPAddressValidator`, and a bad address merely pops an error and keeps the old address. By then the ports, baud rates, folders and report type are already overwritten, `settings.store()` saves them, and the dialog closes. `showSettings` returns true. For the address "192.168.1.300", the user sees an error yet gets a dialog that has closed and reported success, with everything except the address applied. The user cannot correct the address in place.

There are more gaps of the same kind. The baud rates go through `Integer.parseInt(...getSelectedItem().toString())`, which throws on a null or non-numeric item instead of telling the user anything. The Ethernet port from `txtPortEth.getValue()` is stored without a range check. Nothing prevents RS485 and RS232 from being set to the same COM port. A failure in `settings.store()` is only logged. The comment there even states that the caller still closes and gets true, so the user believes the settings are on disk when they are not.

The port mapping is fragile as well. `store` writes `getSelectedIndex() + 1`, while `fill` selects by the string "COM" plus the number. The comment on the combos admits these agree only while item i is "COM" followed by i + 1. If the serial port list is, for example, COM1, COM3, COM4, then choosing "COM4" at index 2 stores port 3, and reopening the dialog selects "COM3". The name is right there in the selected item, so the number should be read from it.

`fill` has the mirror problem. Its own comment says `setSelectedItem` with a string that is not in the list leaves the combo on its previous selection. With a stored port of 12 and a list that probably ends well below that, the combo silently shows whatever was selected before, most likely COM1. Pressing accept then writes port 1 without the user ever being shown that the stored value was unavailable.

I want one validation step that runs before anything touches `settings`. Patching each check into `store` where it fails would keep the half-applied state the code has now. So the accept listener calls `validateFields` first and simply returns when it says no. The dialog stays open, `modified` stays false, and `settings` is untouched. Only after validation passes does `store` run, followed by `modified = true` and `dispose()`.

`validateFields` collects messages instead of stopping at the first problem, so the user can fix everything in one round. Hard errors block saving:
- no parsable COM port or baud rate in any of the four combos;
- RS485 and RS232 set to the same port number;
- an Ethernet port outside 1 to 65535;
- an address the existing `IPAddressValidator` rejects.

All errors are joined into one `JOptionPane` error message. The existing English wording of the IP message is kept, with the "Remains unchaged" part dropped since the address no longer stays unchanged behind the user's back.

Folders are different. The firmware folder starts out as an empty text in the constructor and may legitimately be unset, and a report folder may sit on a drive that is not mounted right now. Rejecting those outright would block users who do not need them. So an empty folder text, or one that `new File(path).isDirectory()` rejects, only produces a warning. When there are no errors but some warnings, a yes/no confirm dialog lists them and asks whether to save anyway. Answering no keeps the dialog open. The text is trimmed only for this check; `store` still writes the folder fields exactly as typed, so stored values do not change shape.

To show which fields are wrong, `mark` sets a light red background for errors and a light amber one for warnings, plus a tooltip explaining the problem. It remembers the original background and tooltip per component in two maps. `clearMarks` restores them and runs at the start of every validation and every `fill`, so stale marks never survive. Using `isBackgroundSet` to record null when no background was set explicitly means restoring returns the control to its inherited colour rather than freezing the parent's colour into it. The maps take `Component` keys because `txtPortEth` is an `OfficeNumberTextEditor`, which is certainly a component since the panel adds it, and tooltips are touched only when the control is a `JComponent`.

`parsePort` accepts "COM" (case-insensitive) followed by a positive number and returns -1 otherwise. `parseBaudrate` accepts a positive integer and returns -1 otherwise. Both handle a null item. `store` now uses them instead of the index and `Integer.parseInt`. That removes the `NumberFormatException` path and makes "COM4" store 4 wherever it sits in the list. Since `fill` already selects by the same name, the round trip is consistent for any order of the serial port list. `store` relies on validation having passed; its javadoc says so, because otherwise -1 would be written.

On the `fill` side, a small `selectStored` helper calls `setSelectedItem` and then compares the combo's selected item with the wanted string. If they differ, it marks the combo amber with a tooltip naming the stored value and the one shown. With stored port 12, the combo still shows COM1, as before, but it is visibly flagged. If the user accepts without changing it, port 1 is saved knowingly. Because `fill` is called once from `createComponents`, the field maps must already exist by then. As instance field initializers they do, since they run before the constructor body.

For a failed `settings.store()`, the new values are already in the shared `TestSettings` instance, so pretending nothing changed would be wrong. The caller in the Ethernet example discards the return value anyway. I therefore keep closing the dialog with `modified` true, and add an error dialog saying the settings are applied but could not be saved, alongside the existing log line. The comment there and the one on the accept listener are rewritten to match.

Other comments also become false and need mending: the class header, the note on the port combos, the javadocs of `store` and `fill`, and the comment about the flag being set before `store`. The new imports are `java.awt.Component`, `java.io.File` and the `java.util` list and map types. `showSettings`, the constructor and all public signatures stay as they are. A caller-visible difference is that input that fails validation, such as an invalid address, now keeps the dialog open instead of closing it with true.

A test should pin down several things. `parsePort` should give 3 for "COM3" and "com3", and -1 for "COM", "COM0", "LPT1" and null. `parseBaudrate` should give -1 for "abc". With the port list COM1, COM3, COM4 and "COM4" selected, port 4 should be stored. The same port chosen for both interfaces should block accept and mark both combos. An Ethernet port of 0 or 70000 should block accept. A stored port not in the list should leave the combo marked after construction. Accepting with a bad address should leave `settings` unchanged and `modified` false.

@@ -1,20 +1,28 @@
 /*
  * Lets the user view and edit a TestSettings object in a dialog with serial port, Ethernet,
  * firmware folder and report settings. The constructor builds the controls and then calls fill,
- * which copies the current settings into them. The accept button calls store, which writes the
- * controls back into the same TestSettings instance and saves it, then closes the dialog. The
- * close button discards edits. The modified flag, set by these two buttons, is what showSettings
- * reports to the caller.
+ * which copies the current settings into them and marks combos that could not show a stored
+ * value. The accept button first runs validateFields. Errors mark the offending controls and keep
+ * the dialog open without touching the settings; folder warnings ask the user to confirm. Only
+ * then does store write the controls back into the same TestSettings instance and save it, and
+ * the dialog closes. The close button discards edits. The modified flag, set by these two buttons,
+ * is what showSettings reports to the caller.
  */
 package st.model.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -52,8 +60,8 @@
 	private final OfficeCommandButton cmdBrowse = new OfficeCommandButton("...");
 	private final OfficeCommandButton cmdHex = new OfficeCommandButton("...");
 	/**
-	 * The port combos are read back by index in store and set by "COM" plus the port number in
-	 * fill. These agree only while the item at index i is "COM" followed by i + 1.
+	 * The port combos are set by "COM" plus the port number in fill and read back by parsing the
+	 * number after "COM" from the selected item in store, so both agree for any order of the list.
 	 */
 	private final OfficeComboBox cmbPortRS485 = new OfficeComboBox(STUtilities.getSerialPortList());
 	private final OfficeComboBox cmbBaudrateRS485 = new OfficeComboBox(STUtilities.getBaudrateList());
@@ -86,6 +94,19 @@
 	private boolean modified = false;
 	private final TestSettings settings;
 	
+	/**
+	 * Backgrounds for a control whose value validateFields rejects, and for a folder warning or a
+	 * combo that fill could not set to the stored value.
+	 */
+	private static final Color ERROR_BG = new Color(255, 210, 210);
+	private static final Color WARNING_BG = new Color(255, 240, 200);
+	/**
+	 * Original backgrounds and tool tips of the controls that are marked now, so clearMarks can
+	 * restore them. A null background means it was inherited from the parent.
+	 */
+	private final Map<Component, Color> markedBg = new HashMap<>();
+	private final Map<Component, String> markedTip = new HashMap<>();
+	
 	public TestSettingsDialog(Frame parent, TestSettings settings){
 		super(parent, "Параметры и настройки", ICON, true);
 		this.settings = settings;
@@ -112,21 +133,87 @@
 	}
 	
 	/**
-	 * Copies every control into settings and then saves them. A port is stored as selected index +
-	 * 1, so index 2 becomes port 3.
+	 * Checks every control before anything is written into settings. Errors mark the offending
+	 * controls, are listed together in one message and keep the dialog open. Folders that are not
+	 * set or do not exist only raise a warning, and the user decides whether to keep them.
+	 * 
+	 * @return true if the values may be stored
+	 */
+	private boolean validateFields(){
+		clearMarks();
+		List<String> errors = new ArrayList<>();
+		List<String> warnings = new ArrayList<>();
+		
+		int rs485 = parsePort(cmbPortRS485.getSelectedItem());
+		if(rs485 < 0){
+			errors.add("No valid serial port is selected for the RS485 interface.");
+			mark(cmbPortRS485, ERROR_BG, "Select a serial port");
+		}
+		if(parseBaudrate(cmbBaudrateRS485.getSelectedItem()) < 0){
+			errors.add("No valid baud rate is selected for the RS485 interface.");
+			mark(cmbBaudrateRS485, ERROR_BG, "Select a baud rate");
+		}
+		int rs232 = parsePort(cmbPortRS232.getSelectedItem());
+		if(rs232 < 0){
+			errors.add("No valid serial port is selected for the RS232 interface.");
+			mark(cmbPortRS232, ERROR_BG, "Select a serial port");
+		}
+		if(parseBaudrate(cmbBaudrateRS232.getSelectedItem()) < 0){
+			errors.add("No valid baud rate is selected for the RS232 interface.");
+			mark(cmbBaudrateRS232, ERROR_BG, "Select a baud rate");
+		}
+		// Each interface needs its own serial line, so one port can't serve both.
+		if(rs485 > 0 && rs485 == rs232){
+			errors.add("RS485 and RS232 interfaces can't use the same port COM" + rs485 + ".");
+			mark(cmbPortRS485, ERROR_BG, "Port is used by the RS232 interface");
+			mark(cmbPortRS232, ERROR_BG, "Port is used by the RS485 interface");
+		}
+		
+		int ethPort = txtPortEth.getValue();
+		if(ethPort < 1 || ethPort > 65535){
+			errors.add("Invalid Ethernet port " + ethPort + ", expected 1 to 65535.");
+			mark(txtPortEth, ERROR_BG, "Port must be 1 to 65535");
+		}
+		
+		IPAddressValidator ipv = new IPAddressValidator();
+		if(!ipv.validate(txtAddressEth.getText())){
+			errors.add("Invalid IP address " + txtAddressEth.getText() + " for main Ehternet interface.");
+			mark(txtAddressEth, ERROR_BG, "Invalid IP address");
+		}
+		
+		checkFolder(txtHex, "firmware", warnings);
+		checkFolder(txtReportPath, "report", warnings);
+		
+		if(!errors.isEmpty()){
+			JOptionPane.showMessageDialog(this, String.join("\n", errors), "Error",
+				JOptionPane.ERROR_MESSAGE
+			);
+			return false;
+		}
+		if(!warnings.isEmpty()){
+			int answer = JOptionPane.showConfirmDialog(this,
+				String.join("\n", warnings) + "\nSave the settings anyway?", "Warning",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE
+			);
+			return answer == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies every control into settings and then saves them. Must only run after validateFields
+	 * accepted the controls, because a port or baud rate that can't be parsed would be stored as
+	 * -1. A port is stored as the number after "COM", so "COM3" becomes port 3 wherever it stands
+	 * in the list.
 	 */
 	private void store(){
 		settings.setHexFileDir(txtHex.getText());
-		settings.setRs485Port(cmbPortRS485.getSelectedIndex() + 1);
-		// Expects the selected baud rate item to be a numeric string. parseInt throws
-		// NumberFormatException otherwise.
-		settings.setRs485BaudRate(Integer.parseInt(cmbBaudrateRS485.getSelectedItem().toString()));
-		settings.setRs232Port(cmbPortRS232.getSelectedIndex() + 1);
-		settings.setRs232BaudRate(Integer.parseInt(cmbBaudrateRS232.getSelectedItem().toString()));
+		settings.setRs485Port(parsePort(cmbPortRS485.getSelectedItem()));
+		settings.setRs485BaudRate(parseBaudrate(cmbBaudrateRS485.getSelectedItem()));
+		settings.setRs232Port(parsePort(cmbPortRS232.getSelectedItem()));
+		settings.setRs232BaudRate(parseBaudrate(cmbBaudrateRS232.getSelectedItem()));
 		settings.setEthPort(txtPortEth.getValue());
 		settings.setReportDirectory(txtReportPath.getText());
-		
-		IPAddressValidator ipv = new IPAddressValidator();
 		
 		// Only PDF and HTML are tested. Any other state, including no button selected, stores
 		// "txt".
@@ -138,38 +225,36 @@
 			settings.setReportFileType("txt");
 		}
 		
-		// An invalid address only shows an error and keeps the old address. The other fields are
-		// still stored and saved below.
-		if(ipv.validate(txtAddressEth.getText())){
-			settings.setEthAddress(txtAddressEth.getText());
-		}else{
-			JOptionPane.showMessageDialog(this, 
-				"Invalid IP address " + txtAddressEth.getText() + " for main Ehternet interface. Remains unchaged!", "Error",
-				JOptionPane.ERROR_MESSAGE
-			);
-		}
-		
-		// A failed save is only logged. The caller still closes the dialog, and showSettings still
-		// returns true.
+		// The address was checked by validateFields, so it is stored as typed.
+		settings.setEthAddress(txtAddressEth.getText());
+		
+		// A failed save leaves the new values applied in memory only. The user is told so, and the
+		// dialog still closes with showSettings returning true.
 		try{
 			settings.store();
 		}catch(IOException ex){
 			logger.error("Can't store st450 test settings, " + ex);
+			JOptionPane.showMessageDialog(this, 
+				"The settings are applied but could not be saved: " + ex.getMessage(), "Error",
+				JOptionPane.ERROR_MESSAGE
+			);
 		}
 	}
 
     /**
-     * Loads the settings into the controls and clears the modified flag. A stored port missing
-     * from the serial port list leaves the previous selection.
+     * Loads the settings into the controls and clears all marks and the modified flag. A stored
+     * port or baud rate missing from its list leaves the previous selection, and that combo is
+     * marked so the user sees that the shown value is not the stored one.
      */
     private void fill(){
+    	clearMarks();
     	txtHex.setText(settings.getHexFileDir());
 		// setSelectedItem with a string that is not in the list leaves the combo on its previous
-		// selection.
-		cmbPortRS485.setSelectedItem("COM" + settings.getRs485Port());
-		cmbBaudrateRS485.setSelectedItem("" + settings.getRs485BaudRate());
-		cmbPortRS232.setSelectedItem("COM" + settings.getRs232Port());
-		cmbBaudrateRS232.setSelectedItem("" + settings.getRs232BaudRate());
+		// selection. selectStored marks the combo in that case.
+		selectStored(cmbPortRS485, "COM" + settings.getRs485Port());
+		selectStored(cmbBaudrateRS485, "" + settings.getRs485BaudRate());
+		selectStored(cmbPortRS232, "COM" + settings.getRs232Port());
+		selectStored(cmbBaudrateRS232, "" + settings.getRs232BaudRate());
 		txtPortEth.setValue(settings.getEthPort());
 		txtAddressEth.setText(settings.getEthAddress());
 		txtReportPath.setText(settings.getReportDirectory());
@@ -191,6 +276,99 @@
     }
 	
 	/**
+	 * Warns about a folder field that is empty or names no existing directory. The text is trimmed
+	 * for the check only; store still writes it as typed.
+	 */
+	private void checkFolder(JTextField field, String what, List<String> warnings){
+		String path = field.getText().trim();
+		if(path.isEmpty()){
+			warnings.add("The " + what + " folder is not set.");
+			mark(field, WARNING_BG, "Folder is not set");
+		}else if(!new File(path).isDirectory()){
+			warnings.add("The " + what + " folder " + path + " does not exist.");
+			mark(field, WARNING_BG, "Folder does not exist");
+		}
+	}
+	
+	/**
+	 * Returns the port number of a serial port name such as "COM3", or -1 when the item is not
+	 * "COM" followed by a positive number. The prefix is compared ignoring case.
+	 */
+	private static int parsePort(Object item){
+		if(item == null){
+			return -1;
+		}
+		String name = item.toString().trim();
+		if(name.length() <= 3 || !name.regionMatches(true, 0, "COM", 0, 3)){
+			return -1;
+		}
+		try{
+			int port = Integer.parseInt(name.substring(3));
+			return port > 0 ? port : -1;
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the baud rate of a combo item, or -1 when the item is not a positive number.
+	 */
+	private static int parseBaudrate(Object item){
+		if(item == null){
+			return -1;
+		}
+		try{
+			int rate = Integer.parseInt(item.toString().trim());
+			return rate > 0 ? rate : -1;
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Selects the stored value in a combo and marks the combo when the value is not in its list,
+	 * because the combo then still shows its previous selection.
+	 */
+	private void selectStored(OfficeComboBox cmb, String stored){
+		cmb.setSelectedItem(stored);
+		if(!stored.equals(String.valueOf(cmb.getSelectedItem()))){
+			mark(cmb, WARNING_BG, "Stored value " + stored + " is not available, " + cmb.getSelectedItem() + " is shown");
+		}
+	}
+	
+	/**
+	 * Colours a control and sets its tool tip. The original background and tool tip are saved the
+	 * first time a control is marked, so marking it again keeps the true originals.
+	 */
+	private void mark(Component c, Color bg, String tip){
+		if(!markedBg.containsKey(c)){
+			markedBg.put(c, c.isBackgroundSet() ? c.getBackground() : null);
+			if(c instanceof JComponent){
+				markedTip.put(c, ((JComponent)c).getToolTipText());
+			}
+		}
+		c.setBackground(bg);
+		if(c instanceof JComponent){
+			((JComponent)c).setToolTipText(tip);
+		}
+	}
+	
+	/**
+	 * Restores the background and tool tip of every marked control.
+	 */
+	private void clearMarks(){
+		for(Map.Entry<Component, Color> en : markedBg.entrySet()){
+			Component c = en.getKey();
+			c.setBackground(en.getValue());
+			if(c instanceof JComponent){
+				((JComponent)c).setToolTipText(markedTip.get(c));
+			}
+		}
+		markedBg.clear();
+		markedTip.clear();
+	}
+	
+	/**
 	 * Builds a grid of labelled sections with three columns. The row counter is passed to every
 	 * OfficeUtils.bc call and advanced after each line, so each section stacks below the previous
 	 * one. Headers, separators and radio buttons span all three columns. The folder rows use the
@@ -314,10 +492,14 @@
 			dispose();
 		});
 		
-		// The flag is set before store, so it stays true even when store fails to save.
+		// A rejected validation keeps the dialog open with settings and the flag untouched. After
+		// store the flag is true even when saving failed, because the values are applied in memory.
 		cmdAccept.addActionListener(e -> {
+			if(!validateFields()){
+				return;
+			}
+			store();
 			modified = true;
-			store();
 			dispose();
 		});
 
